Confirming a new keyboard background on the background picker tears down and rebuilds the whole activity just to move the greyed-out state from one button to another. Each confirmation re-inflates the layout, re-runs all of onCreate and looks up every button again. The screen probably flickers, and the work is far out of proportion to what actually changes. Switching the selection should update only the two buttons involved: the previous choice becomes usable again with its normal look, and the new choice is disabled. The saved position and the dialog flow stay as they are.

When the user taps Okay in the confirmation dialog, the handler does three things in a row. It saves the position through BackGroundPrefrences.setImgPositionCategory, calls setDisableButton(position) on the current views, and then calls SelectKeyboardBackGround.this.recreate() before dismissing the dialog. The recreate() call is what makes the screen correct. setDisableButton can only disable a button, never re-enable one, so the old selection would stay greyed out without a fresh layout. The code relies on a full rebuild to reset it.

That rebuild is the expensive part of the confirm path on this screen. recreate() destroys the activity and starts it again. The layout is inflated from scratch, AppCompatDelegate.setDefaultNightMode runs again, the saved position is read back from preferences, and onCreate resolves all six buttons with findViewById and attaches six click listeners. The setDisableButton(position) call just before recreate() is wasted. It disables a button on a view hierarchy that is about to be thrown away. The user probably sees the screen blink, and any scroll position in the layout is probably lost, all to change the state of two buttons.

setDisableButton itself is also heavier than it needs to be. Every case calls findViewById twice for the same ID, once to set the background and once to call setEnabled(false). The six cases are copies of each other that differ only in the ID. The buttons are already stored in fields, but the method cannot use them, because onCreate calls it before those fields are assigned. The comment there admits this.

My plan is to resolve the six buttons once, keep them in position order, and change the selection in place. onCreate assigns onebg through sixbg first, as it does now, and then builds a Button array from them so that position n is bgButtons[n - 1]. Next to that it records each button's background as inflated, in a Drawable array. That needs a new import for android.graphics.drawable.Drawable. Only after both arrays exist does onCreate call setDisableButton(selectedPos). Moving the call below the lookups is what lets setDisableButton use the array, and the comment that explained the early call goes away because it would no longer be true.

setDisableButton keeps its public signature and its contract. For a position from 1 to 6 it gives that button the disable_btn_bg drawable and disables it. For any other value it changes nothing. The body becomes a range check against bgButtons.length followed by one array access, with no view-tree search at all. A new private helper does the inverse for a position: it puts back the stored default background and calls setEnabled(true), with the same range guard. I keep these as two methods rather than giving setDisableButton a "previous position" parameter. Its name and public contract say it disables, and a caller that reads it that way should keep getting exactly that. The doc comment on setDisableButton no longer says the earlier choice comes back only through recreate(). It now says re-enabling is the helper's job.

The Okay handler then remembers the current selectedPos as the previous position, saves the new position, restores the previous button, disables the new one, updates selectedPos and dismisses the dialog. recreate() is gone. selectedPos now holds the live selection and is not just a value read once at startup, so its field comment changes from "the saved position" to the current one. The class comment at the top said confirming recreates the activity, so it is rewritten to describe the in-place update.

I considered keeping recreate() and only tidying setDisableButton. That would remove the duplicate lookups but leave the full teardown on every confirmation, and the teardown is the real cost. I also considered restoring the enabled look by inflating a drawable resource for the normal state, as the disabled state does. But the normal background is whatever the layout gives each button, and nothing in this class names that resource. Capturing getBackground() before anything is disabled gives back exactly what the layout produced, with no guess about which drawable that was. The capture has to happen before setDisableButton(selectedPos) in onCreate. Otherwise the initially selected button would record the disabled drawable as its default and could never look normal again.

Here is an example. Say the saved position is 2 and the user confirms button 5. Today, preferences get 5, button 5 on the doomed layout is disabled through two findViewById calls, then the activity is rebuilt. The new onCreate reads 5, disables set_bg5 with two more lookups, finds all six buttons again and reattaches six listeners. Under the new lines, preferences get 5, button 2 gets its stored background back and becomes enabled, button 5 gets disable_btn_bg and becomes disabled, and selectedPos becomes 5. That is three array reads and no inflation. The activity instance stays the same.

A second case is a fresh install, where BackGroundPrefrences defaults to 1 and the user confirms 3. Both versions save 3 and end with button 1 enabled and button 3 disabled. The new version gets there by restoring index 0 and disabling index 2 of the arrays instead of rebuilding everything.

If preferences ever hold a value outside 1 to 6, the old switch matched no case and left every button enabled. The new range checks keep that: setDisableButton does nothing at startup. On the first confirmation the helper is asked to restore that out-of-range position and also does nothing, then the chosen button is disabled. Confirming the position that is already selected cannot happen, because that button is disabled and cannot be clicked. Even if it were reached, restoring and then disabling the same button would leave it disabled.

Sharing drawables needs a thought. Each stored default is the instance that button already owned, so restoring it gives it back to the view it came from. The disabled drawable is fetched fresh from resources on every setDisableButton call, as before, so no two views end up sharing one disabled instance. Real configuration changes such as rotation still rebuild the activity the normal way. onCreate then reads the saved position and captures defaults from the fresh layout, so the arrays never outlive their views.

Nothing else in the class needs to change. onClick still maps each view ID to a position and opens the dialog. Cancel still only dismisses. The dialog stays non-cancelable. The back handling and the interstitial are untouched. KeyboardSettingActivity only launches this screen with an Intent, so it sees no difference. The Robolectric test that builds the activity with setup() still gets a fully initialised screen, because onCreate builds the arrays before anything can call setDisableButton.

A test should build the activity with no saved value and check that set_bg1 is disabled while the rest are enabled. It should then click set_bg3 and press the dialog's okay button, and assert the following: the preference now holds 3, set_bg3 is disabled, set_bg1 is enabled again with the same background instance it had right after setup, and the controller's activity is still the same instance, so no recreation happened. A second confirmation, back to 1, should restore set_bg3's original background and disable set_bg1 again. That pins down that the round trip leaves no button stuck with the disabled look.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of six keyboard backgrounds. On create it reads the saved position from
  * BackGroundPrefrences and greys out and disables the matching button. Tapping another button asks
- * for confirmation in a dialog. Confirming saves the new position and recreates the activity,
- * whose onCreate then disables the new button instead. Leaving by Back shows an interstitial ad.
+ * for confirmation in a dialog. Confirming saves the new position, gives the previous button its
+ * original background back and enables it, and disables the new button in place, without
+ * rebuilding the activity. Leaving by Back shows an interstitial ad.
  */
 package quadevo.handwriting.keyboard.MainMenu.KeyboardSetting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,16 @@
     Button onebg, twobg, threebg, fourbg, fivebg, sixbg;
 
     /**
-     * Holds the saved position, 1 to 6 for a button. With BackGroundPrefrences defaulting to 1,
-     * the first button starts disabled when nothing has been saved.
+     * The six buttons in position order, so position n is bgButtons[n - 1], and the background
+     * each one had when inflated, kept so a button can be restored without rebuilding the screen.
+     */
+    Button[] bgButtons;
+    Drawable[] defaultBackgrounds;
+
+    /**
+     * Holds the current position, 1 to 6 for a button. It is read from BackGroundPrefrences on
+     * create and updated whenever a new choice is confirmed. With BackGroundPrefrences defaulting
+     * to 1, the first button starts disabled when nothing has been saved.
      */
     int selectedPos=0;
 
@@ -44,10 +54,6 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         selectedPos=BackGroundPrefrences.getImgPositionCategory(getApplicationContext());
-        // setDisableButton looks its views up by ID itself, so it works here even though the
-        // button fields below are not assigned yet.
-        setDisableButton(selectedPos);
-
 
         onebg = findViewById(R.id.set_bg1);
         twobg = findViewById(R.id.set_bg2);
@@ -55,6 +61,15 @@
         fourbg = findViewById(R.id.set_bg4);
         fivebg = findViewById(R.id.set_bg5);
         sixbg = findViewById(R.id.set_bg6);
+
+        // Each button is looked up once here. Its inflated background is captured before any
+        // button is disabled, so restoring a button later gives back the layout's own look.
+        bgButtons = new Button[]{onebg, twobg, threebg, fourbg, fivebg, sixbg};
+        defaultBackgrounds = new Drawable[bgButtons.length];
+        for (int i = 0; i < bgButtons.length; i++) {
+            defaultBackgrounds[i] = bgButtons[i].getBackground();
+        }
+        setDisableButton(selectedPos);
 
         onebg.setOnClickListener(this);
         twobg.setOnClickListener(this);
@@ -66,37 +81,29 @@
 
     /**
      * Maps a position from 1 to 6 to its button, gives it the disabled drawable and disables it.
-     * Any other value matches no case and leaves every button unchanged. This method never
-     * re-enables a button; the earlier choice becomes usable again only because recreate()
-     * inflates a fresh layout.
+     * Any other value leaves every button unchanged. This method never re-enables a button;
+     * restoreButton does that for the earlier choice when a new one is confirmed.
      */
     public void setDisableButton(int pos) {
-        switch (pos) {
-            case 1:
-                findViewById(R.id.set_bg1).setBackground(getResources().getDrawable(R.drawable.disable_btn_bg));
-                findViewById(R.id.set_bg1).setEnabled(false);
-                break;
-            case 2:
-                findViewById(R.id.set_bg2).setBackground(getResources().getDrawable(R.drawable.disable_btn_bg));
-                findViewById(R.id.set_bg2).setEnabled(false);
-                break;
-            case 3:
-                findViewById(R.id.set_bg3).setBackground(getResources().getDrawable(R.drawable.disable_btn_bg));
-                findViewById(R.id.set_bg3).setEnabled(false);
-                break;
-            case 4:
-                findViewById(R.id.set_bg4).setBackground(getResources().getDrawable(R.drawable.disable_btn_bg));
-                findViewById(R.id.set_bg4).setEnabled(false);
-                break;
-            case 5:
-                findViewById(R.id.set_bg5).setBackground(getResources().getDrawable(R.drawable.disable_btn_bg));
-                findViewById(R.id.set_bg5).setEnabled(false);
-                break;
-            case 6:
-                findViewById(R.id.set_bg6).setBackground(getResources().getDrawable(R.drawable.disable_btn_bg));
-                findViewById(R.id.set_bg6).setEnabled(false);
-                break;
+        if (pos < 1 || pos > bgButtons.length) {
+            return;
         }
+        Button button = bgButtons[pos - 1];
+        button.setBackground(getResources().getDrawable(R.drawable.disable_btn_bg));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Gives the button at a position from 1 to 6 back the background it was inflated with and
+     * enables it again. Any other value leaves every button unchanged.
+     */
+    private void restoreButton(int pos) {
+        if (pos < 1 || pos > bgButtons.length) {
+            return;
+        }
+        Button button = bgButtons[pos - 1];
+        button.setBackground(defaultBackgrounds[pos - 1]);
+        button.setEnabled(true);
     }
 
     @Override
@@ -146,12 +153,13 @@
         okayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves first, then recreate() rebuilds the screen so onCreate reads the new
-                // position. Only the new button stays disabled, and the previous one comes back
-                // enabled.
+                // Saves first, then moves the disabled state in place: the previous button gets
+                // its original background back and is enabled, and only the new one is disabled.
+                int previousPos = selectedPos;
                 BackGroundPrefrences.setImgPositionCategory(getApplicationContext(),position);
+                restoreButton(previousPos);
                 setDisableButton(position);
-                SelectKeyboardBackGround.this.recreate();
+                selectedPos = position;
                 alertDialog.dismiss();
             }
         });
